On contract registration step 2, when the picked people include both owners and guests, all of them are saved on one side, so an owner can be recorded as a guest or the reverse. Each person should land on their own side, and single-kind selections should behave as today.

The handler for "select_owner_guests_info" looks at `list.get(0).isGuests()` and sends the whole list to whichever side the first person belongs to. Every `HouseOwnersGuestBean` carries its own flag, yet only the first one is read. The result therefore depends on pick order, and the side that loses out is never written at all.

Take a guest A and an owner B. With [A, B], the present code puts both into `setGuests` and `setGuestBean`, and the owner fields keep whatever they held. With [B, A], both become owners. After the change either order gives guests [A] and owners [B], and each side's display names come from `getOwnerGuests` called on that side's people only. A list of guests alone, say [A, C], still ends up as guests [A, C] in the same order, with the owners untouched.

I considered ignoring a mixed list altogether, but that throws away a valid choice without telling the user, while the flag already says where each person belongs. Sorting by flag keeps everything. The two branches can no longer exclude each other, so each needs its own emptiness check. Without it, a guests-only pick would wipe the owners already on the request, which does not happen today. The outer check on an empty list stays, so an empty message still changes nothing.

The request now receives freshly built lists instead of the instance carried by the message. I don't expect anything to depend on that identity, but it is worth checking, as is whether the selection screen sets the flag on every person and not just the first. Tests should pin down both mixed orders, a guests-only and an owners-only list leaving the other side alone, and an empty list leaving both alone. The comment about the first element deciding becomes false, so it has to be reworded too.

@@ -25,6 +25,7 @@
 import com.torvetec.inside.utils.XPopupUtils;
 import com.torvetec.inside.utils.provalue.ProValueUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -212,17 +213,23 @@
                 List<HouseOwnersGuestBean> list = messenerBean.getList();
                 // An empty list is ignored, so the existing owners and guests stay unchanged.
                 if(list.size()>0 ){
-                    // Only the first element's isGuests flag decides where the whole list goes, so
-                    // a list is treated as all guests or all owners. Each branch stores the list
+                    // Each person goes by their own isGuests flag, so one list may hold both kinds.
+                    // A side nobody was picked for stays unchanged. Each branch stores its people
                     // in two fields and sets the joined display names that getOwnerGuests builds.
-                    if(list.get(0).isGuests()){
-                        viewModel.request.get().setGuests(list);
-                        viewModel.request.get().setGuestBean(list);
-                        viewModel.request.get().setGuestsInfoNames(viewModel.getOwnerGuests(list));
-                    }else{
-                        viewModel.request.get().setHouseOwners(list);
-                        viewModel.request.get().setOwnersBean(list);
-                        viewModel.request.get().setOwnerInfoNames(viewModel.getOwnerGuests(list));
+                    List<HouseOwnersGuestBean> guests = new ArrayList<>();
+                    List<HouseOwnersGuestBean> owners = new ArrayList<>();
+                    for(HouseOwnersGuestBean bean : list){
+                        (bean.isGuests() ? guests : owners).add(bean);
+                    }
+                    if(guests.size()>0){
+                        viewModel.request.get().setGuests(guests);
+                        viewModel.request.get().setGuestBean(guests);
+                        viewModel.request.get().setGuestsInfoNames(viewModel.getOwnerGuests(guests));
+                    }
+                    if(owners.size()>0){
+                        viewModel.request.get().setHouseOwners(owners);
+                        viewModel.request.get().setOwnersBean(owners);
+                        viewModel.request.get().setOwnerInfoNames(viewModel.getOwnerGuests(owners));
                     }
                 }
             }
